When loading the remote ad rules fails, the code that hands null to every waiting callback is written out twice, once for a missing app id and once for a failed download. Keep it in one place so both failures always answer callers alike, with behaviour unchanged.

Loading the rules can fail in two ways here: the app id is null or empty, or the download reports status -1. Each branch sets loadState to 4 and then runs its own copy of the same loop: copy the urlCallbacks map, walk the copied keys, look each one up in the live map, and call onResult(null) if a callback is there. Only the first copy explains why it iterates over a copy. Someone adjusting how failure is announced could easily change one branch and miss the other, or drop the copying in the branch where nothing explains it.

I move the loop and its explanation into one private static method, notifyLoadFailed, and call it from both branches. I leave the loadState assignment in each branch, because the comment in the download branch describes that transition right there, and the state must already be 4 when the first callback runs. I don't want to pass in the value to deliver so that a successful load could share the method: success presumably needs a separate value for each type, while here every callback gets the same null.

The detail to preserve is that the keys come from a snapshot but the callback comes from urlCallbacks itself. If "card" and "x" are registered and one callback replaces the entry for the other type before its turn, the replacement is the one called; a type added during the loop is not visited in that pass. Looking callbacks up in the snapshot would look tidier, but it would change the first case, so I keep the live lookup.

With only "card" registered, an empty app id gives that callback null once, with loadState at 4; status -1 does the same. Both hold under the present lines and the new ones. The card code asks for "card" through getUrl, so it sees no difference. A test should pin both routes: state 4 by the time the callback runs, one null per registered type, and a callback that registers another type without breaking the loop.

@@ -375,14 +375,7 @@
         if (appId == null || appId.isEmpty()) {
             IxtafenLog.logLibError("IxtafenAd", "IxtafenAppId不能为空");
             loadState = 4;
-            // Iterating over a copy of the key set lets a callback register another type through
-            // getUrl() without breaking the loop.
-            for (String adType : new HashMap<>(urlCallbacks).keySet()) {
-                UrlCallback callback = urlCallbacks.get(adType);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
+            notifyLoadFailed();
             return;
         }
         // The rules file lives under configBaseUrl, e.g. appId "a1" gives configBaseUrl +
@@ -459,12 +452,7 @@
                     // A failed download sets state 4, so the next getUrl() tries again up to the
                     // attempt cap, and every waiting callback gets null.
                     loadState = 4;
-                    for (String adType : new HashMap<>(urlCallbacks).keySet()) {
-                        UrlCallback callback = urlCallbacks.get(adType);
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
+                    notifyLoadFailed();
                     break;
                 default:
                     break;
@@ -473,4 +461,15 @@
 
     }
 
+    private static void notifyLoadFailed() {
+        // Iterating over a copy of the key set lets a callback register another type through
+        // getUrl() without breaking the loop.
+        for (String adType : new HashMap<>(urlCallbacks).keySet()) {
+            UrlCallback callback = urlCallbacks.get(adType);
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
+    }
+
 }
